The pharmacy reports (outpatient dispensing, inbound, outbound, inbound records and outbound records) and the material inbound summary can only be fetched page by page today. The material outbound summary and both material detail reports already have a full export that returns every row matching the same filters. The missing reports need the same kind of full query, so users can export a complete report for a date range or warehouse instead of just the page on screen. Existing paged queries and their callers must keep working exactly as they do now.

This mapper declares two families of queries. Most take a MyBatis-Plus `Page` plus a `SysReportCountDto` under `@Param("dto")` and return an `IPage`. A few take only the dto and return a `List`: `getMaterialOutExcel`, `getMaterialInDetailExcel`, `getMaterialOutDetailExcel` and `prescriptionDetailExport`. Their comments describe them as unpaged exports of their paged counterparts. The second family is what a spreadsheet export needs, because with no `IPage` argument the pagination interceptor adds no limit and runs no count query.

That coverage has gaps. `getMaterialOut` has an unpaged export but its sibling `getMaterialIn` does not, so the inbound summary can only be exported one page at a time. The five pharmacy reports, `getDrugPharmacyDispensing`, `getDrugPharmacyIn`, `getDrugPharmacyOut`, `getDrugPharmacyInDetail` and `getDrugPharmacyOutDetail`, have no unpaged variant at all. The service layer calls each of them with a page and a dto. An export of those reports would have to loop over pages or pass a huge page size, and both are awkward next to the pattern the material reports already use.

I will declare one unpaged method for each of these six reports and follow the existing export methods exactly. Each takes only `@Param("dto") SysReportCountDto dto` and returns a `List`. The material inbound summary returns `List<SysReportCountExcel>`, matching `getMaterialOutExcel`, since both paged summaries return `SysReportCountVo`. The five pharmacy reports return `SysReportCountVo`'s detail counterpart in paged form, `SysReportCountDetailVo`, so their exports return `List<SysReportCountDetailExcel>`, the same row type the material detail exports use. Both Excel types are already imported, so no new import is needed. Names follow the established suffix: `getMaterialInExcel`, `getDrugPharmacyDispensingExcel`, `getDrugPharmacyInExcel`, `getDrugPharmacyOutExcel`, `getDrugPharmacyInDetailExcel` and `getDrugPharmacyOutDetailExcel`.

I considered an alternative the code itself suggests. `outPatientGiveDrugDetailExport` keeps the `Page` argument and still returns an `IPage`, so a caller could pass a page with a size of -1 and reuse the paged statement. I am not copying that. It leaves the export dependent on how the interceptor treats special sizes, it still wraps the rows in a page object the export never uses, and it is inconsistent with the newer `...Excel` methods beside it. A dto-only signature also makes it plain at the call site that no limit applies.

Each new method sits directly after its paged counterpart, with a javadoc in the same shape as the neighbours. The comment states that it applies the same filters as the paged query and returns every matching row. That placement keeps each pair together, which is how `getMaterialOut`/`getMaterialOutExcel` and the detail pairs are already laid out. Six insertion points result, one per report, and every one serves the same purpose.

For an example, take a dto whose date range and warehouse match 1,250 inbound pharmacy records, with the service passing a `Page` of current 1 and size 10. `getDrugPharmacyIn(page, dto)` returns an `IPage` with 10 records and a total of 1250, and that stays the same. `getDrugPharmacyInExcel(dto)` with the same dto returns a `List` of all 1,250 rows with no count query. If the dto matches nothing, the paged call yields an empty page with total 0 and the export yields an empty list, not null, because a MyBatis select mapped to a `List` never returns null.

Nothing existing changes. Every paged signature keeps its name, parameter names and return type, so all current service and test-controller calls compile and behave as today. The mapper is an interface with no default methods, so adding abstract methods does not affect any implementation: MyBatis generates the proxy. I am deliberately leaving `getDrugPSInventory`, `outPatientGiveDrugDetail` and `prescriptionDetail` as they are, even though they bind the page under `@Param("dto")`. Renaming those bindings could change how the existing XML references parameters, and that is unrelated to adding exports.

What still has to happen outside this interface: the XML mapper needs a select statement for each new id. Each statement should reuse the SQL of the paged query, probably through a shared `<sql>` fragment so the filters cannot drift apart, and map to the Excel row type. Until those statements exist, calling a new method raises a binding error. Declaring them here is harmless, because MyBatis checks statement binding at invocation rather than at startup for interface methods. The service layer will then need export endpoints that call these methods and write the rows, the way the material exports already do.

Tests should pin down three things. For a fixed dto, the export row count equals the paged query's reported total. Filters on the export behave identically to the paged query, for example a date range that excludes every row gives an empty list in both. The paged methods still honour page size after the new statements are added.

One risk is volume. An unpaged pharmacy dispensing export over a wide date range could return many rows. The existing material exports accept the same risk and leave range limits to the caller, so I am keeping that behaviour consistent rather than adding a limit here.

@@ -35,6 +35,15 @@
 	IPage<SysReportCountVo> getMaterialIn(@Param("page") Page page,@Param("dto") SysReportCountDto dto);
 
 	/**
+	 * Unpaged export of the inbound report; it takes the same filters as getMaterialIn but
+	 * returns every matching row.
+	 *
+	 * @param dto 条件
+	 * @return 全部匹配记录
+	 */
+	List<SysReportCountExcel> getMaterialInExcel(@Param("dto") SysReportCountDto dto);
+
+	/**
 	 * 新版出库
 	 *
 	 * @param page
@@ -87,6 +96,15 @@
 	IPage<SysReportCountDetailVo> getDrugPharmacyDispensing(@Param("page") Page page,@Param("dto") SysReportCountDto dto);
 
 	/**
+	 * Unpaged export of the pharmacy outpatient dispensing details; it takes the same filters as
+	 * getDrugPharmacyDispensing but returns every matching row.
+	 *
+	 * @param dto 条件
+	 * @return 全部匹配记录
+	 */
+	List<SysReportCountDetailExcel> getDrugPharmacyDispensingExcel(@Param("dto") SysReportCountDto dto);
+
+	/**
 	 * 药房入库明细
 	 *
 	 * @param page
@@ -96,6 +114,15 @@
 	IPage<SysReportCountDetailVo> getDrugPharmacyIn(@Param("page") Page page,@Param("dto") SysReportCountDto dto);
 
 	/**
+	 * Unpaged export of the pharmacy inbound details; it takes the same filters as
+	 * getDrugPharmacyIn but returns every matching row.
+	 *
+	 * @param dto 条件
+	 * @return 全部匹配记录
+	 */
+	List<SysReportCountDetailExcel> getDrugPharmacyInExcel(@Param("dto") SysReportCountDto dto);
+
+	/**
 	 * 药房出库明细
 	 *
 	 * @param page
@@ -105,6 +132,15 @@
 	IPage<SysReportCountDetailVo> getDrugPharmacyOut(@Param("page") Page page,@Param("dto") SysReportCountDto dto);
 
 	/**
+	 * Unpaged export of the pharmacy outbound details; it takes the same filters as
+	 * getDrugPharmacyOut but returns every matching row.
+	 *
+	 * @param dto 条件
+	 * @return 全部匹配记录
+	 */
+	List<SysReportCountDetailExcel> getDrugPharmacyOutExcel(@Param("dto") SysReportCountDto dto);
+
+	/**
 	 * 药房入库记录
 	 *
 	 * @param page page对象
@@ -114,6 +150,15 @@
 	IPage<SysReportCountDetailVo> getDrugPharmacyInDetail(@Param("page") Page page,@Param("dto") SysReportCountDto dto);
 
 	/**
+	 * Unpaged export of the pharmacy inbound records; it takes the same filters as
+	 * getDrugPharmacyInDetail but returns every matching row.
+	 *
+	 * @param dto 条件
+	 * @return 全部入库记录
+	 */
+	List<SysReportCountDetailExcel> getDrugPharmacyInDetailExcel(@Param("dto") SysReportCountDto dto);
+
+	/**
 	 * 药房出库记录
 	 *
 	 * @param page page对象
@@ -121,6 +166,15 @@
 	 * @return 出库记录集合
 	 */
 	IPage<SysReportCountDetailVo> getDrugPharmacyOutDetail(@Param("page") Page page, @Param("dto") SysReportCountDto dto);
+
+	/**
+	 * Unpaged export of the pharmacy outbound records; it takes the same filters as
+	 * getDrugPharmacyOutDetail but returns every matching row.
+	 *
+	 * @param dto 条件
+	 * @return 全部出库记录
+	 */
+	List<SysReportCountDetailExcel> getDrugPharmacyOutDetailExcel(@Param("dto") SysReportCountDto dto);
 
     /**
      * 材料盈亏表
